The quote record keeps the five-level bid/ask book twice, once in the length-5 arrays and once in the numbered scalar fields. Nothing ties the two together. Some screens read the arrays and others read the scalars, so a record filled through one form shows zeros through the other.

Please give the record a way to read and write the book by level number, keeping both forms in step. Also provide a way to bring one form in line with the other after a decoder has filled only one, and a way to clear the whole book.

Existing direct field access must keep working unchanged.

The record is a plain bag of public fields. Its class comment states the central awkwardness: the book lives in bidPrices, bidVolumes, askPrices and askVolumes, each allocated with length 5, and again in scalars such as bidPrice1..bidPrice5, askPrice1..askPrice5, bidVolume1..bidVolume5 and askVolume1..askVolume4. Assigning one never updates the other. Today the only logic in the class is toString, so every reader and writer has to know which form a given decoder filled.

In practice the program uses both forms. The options order screen builds its five-level rows from askPrices[2] and askVolumes[2]. The K-line screen tests bidPrice2 > 0. The row builder reads bidPrice4, askPrice3 and askVolume1. The packet decoder assigns scalars such as askVolume3 directly. A record that arrives with only the arrays filled therefore makes the bidPrice2 check see 0, and the reverse case shows an empty five-level table. There is no single place that says "level 2 of the bid side" and means both forms.

The two forms also differ in shape, which is probably why nobody has simply mirrored them by hand. The array volumes are long while the volume scalars are int. There are five bid volume scalars but only four ask volume scalars, and the comment on askVolume1 already notes that a fifth ask level lives only in askVolumes. Any helper has to handle both differences deliberately rather than by accident.

The obvious alternative is to make the fields private and route everything through setters that keep both forms in step automatically. I am not doing that. The decoder assigns public fields such as askVolume3 and amount directly, and the screens read them directly. Turning them into accessors would break every one of those lines, and the record's own style is public fields. Some scalars also appear to be read by screens for values that are probably not book levels at all; the detail screen, for example, takes askPrice1 into a time field. Silently mirroring every write would change what those screens show. So the fields stay public and untouched, and the consistency logic is opt-in: level-based methods that write both forms, and bulk copies a decoder or screen calls when it knows which form it filled.

The new surface is small and named after the book. A BOOK_LEVELS constant of 5 replaces the literal 5 in the four array allocations, so the length is unchanged. getBidPrice, getBidVolume, getAskPrice and getAskVolume take a level from 1 to BOOK_LEVELS and read from the arrays. The arrays are the only complete form, since they include the fifth ask volume. setBidLevel and setAskLevel write price and volume into the array slot and into the matching numbered scalars. copyBookArraysToScalars and copyBookScalarsToArrays move all five levels of both sides at once. clearBook zeroes the arrays and then reuses the array-to-scalar copy, so both forms end at zero through one code path.

Levels are numbered from 1 because that is how the scalars and the screen labels such as "卖3" count, and it matches the array comment's index i for level i + 1. A private checkLevel converts the level to an index and rejects anything outside 1..BOOK_LEVELS with an IllegalArgumentException whose message names the level and the range. I throw this instead of letting the array raise ArrayIndexOutOfBoundsException for two reasons. The scalar switch would otherwise fall through silently for a bad level, and a level of 0 would index -1 with a less useful message.

Volume narrowing is the main edge case. A long volume of 3000000000 cannot fit in bidVolume1. A plain cast would store -1294967296, a negative volume that a screen would print as nonsense. Instead toScalarVolume clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, so setBidLevel(1, 1000, 3000000000L) leaves bidVolumes[0] at 3000000000 and bidVolume1 at 2147483647. The array keeps the exact value. The comments on bidVolumes and on setBidLevel say so, because the existing note that prices are int and volumes long now has a consequence worth stating.

The missing fifth ask volume scalar is handled explicitly in both directions. setAskLevel(5, 1100, 700) sets askPrices[4], askVolumes[4] and askPrice5, and touches no ask volume scalar. copyBookArraysToScalars does the same for level 5. copyBookScalarsToArrays copies askPrice5 into askPrices[4] but leaves askVolumes[4] as it was, instead of zeroing it from a scalar that does not exist. The askVolume1 comment gets a sentence saying this, so nobody assumes the copy is lossless on that side.

Here is a concrete before and after. Today, a decoder that sets bidPrices[1] = 1050 and bidVolumes[1] = 300 leaves bidPrice2 at 0, and the K-line check bidPrice2 > 0 is false. With the new methods, the same decoder can call setBidLevel(2, 1050, 300). bidPrices[1] and bidPrice2 then both read 1050, bidVolumes[1] and bidVolume2 both read 300, and the check becomes true. Alternatively it can fill the arrays as before and call copyBookArraysToScalars once at the end. Going the other way, a record whose scalars hold askPrice3 = 990 and askVolume3 = 40 gives askPrices[2] = 0 on the options screen today. After copyBookScalarsToArrays, askPrices[2] is 990 and askVolumes[2] is 40.

The scalar side needs switch-based helpers because the numbered fields cannot be indexed: writeBidScalars, writeAskScalars, readBidPriceScalar, readBidVolumeScalar, readAskPriceScalar and readAskVolumeScalar. They sit after toString as private methods. Their default branches throw the same IllegalArgumentException, which for readAskVolumeScalar covers level 5. The copy loop never asks for that level, guarded by level < BOOK_LEVELS. Clearing needs Arrays.fill, so java.util.Arrays becomes the file's first import.

Several comments become false or incomplete and have to be reworded. The class comment claims toString is the only logic and must now point at the level methods. The array comment refers to a literal length of 5. The scalar comments say only that the forms are separate, and now also need to name the methods that write both. Everything else stays as it is: toString still prints only code and name, and no field is renamed, retyped or reinitialised. The arrays still start at length 5, so every existing read such as askPrices[2], bidPrice4 or askVolume1 compiles and returns what it returns now unless a caller chooses to use the new methods.

A test should pin down the following. setBidLevel and setAskLevel write the same price to the array slot and the numbered scalar for each level 1 to 5. Levels 0 and 6 throw IllegalArgumentException. A volume of 3000000000 reaches bidVolume1 as 2147483647 while bidVolumes[0] keeps 3000000000, and a volume of -3000000000 reaches the scalar as Integer.MIN_VALUE. setAskLevel(5, ...) leaves askVolume4 unchanged. copyBookScalarsToArrays keeps a preset askVolumes[4]. clearBook leaves every array element and every listed scalar at zero.

One thing still to check while wiring this in is whether the decoders that fill only scalars ever use a scalar such as askPrice1 for something other than a book price. If they do, calling copyBookScalarsToArrays on those records would put a non-price into askPrices[0]. That is a reason to keep the copy explicit and per-decoder rather than automatic.

@@ -1,12 +1,21 @@
 /*
  * Plain quote record for one security: code and name plus many price, volume, flag and quote
- * fields, all public. The only logic is toString. The five-level book is held twice: in the
- * length-5 arrays and in separate scalar fields such as bidPrice1 and bidVolume1. Setting one form
- * never updates the other, so readers and writers must agree on which one they use.
+ * fields, all public. Besides toString, the only logic reads and writes the five-level book, which
+ * is held twice: in the length-5 arrays and in separate scalar fields such as bidPrice1 and
+ * bidVolume1. Assigning one form's fields directly never updates the other; setBidLevel,
+ * setAskLevel and clearBook write both forms together, and copyBookArraysToScalars and
+ * copyBookScalarsToArrays bring one form in line with the other when only one was filled.
  */
 package com.sellalia.common.bean;
 
+import java.util.Arrays;
+
 public class SecurityInfo {
+
+    /**
+     * Number of levels on each side of the book; the level methods take levels 1 to BOOK_LEVELS.
+     */
+    public static final int BOOK_LEVELS = 5;
 
     /**
      * 证券代码
@@ -46,17 +55,19 @@
     public byte limitFlag;
 
     /**
-     * Each array is allocated with length 5, indexes 0 to 4, in every new instance; writing a
-     * sixth level throws ArrayIndexOutOfBoundsException.
-     */
-    public int[] bidPrices = new int[5];
-
-    /**
-     * Book volumes are long while book prices are int.
-     */
-    public long[] bidVolumes = new long[5];
-    public int[] askPrices = new int[5];
-    public long[] askVolumes = new long[5];
+     * Each array is allocated with length BOOK_LEVELS (5), indexes 0 to 4, in every new instance;
+     * writing a sixth level throws ArrayIndexOutOfBoundsException. Index i holds book level i + 1,
+     * the numbering used by getBidPrice, setBidLevel and the other level methods.
+     */
+    public int[] bidPrices = new int[BOOK_LEVELS];
+
+    /**
+     * Book volumes are long while book prices are int. The volume scalars such as bidVolume1 are
+     * int, so the level methods clamp a volume to the int range when writing it there.
+     */
+    public long[] bidVolumes = new long[BOOK_LEVELS];
+    public int[] askPrices = new int[BOOK_LEVELS];
+    public long[] askVolumes = new long[BOOK_LEVELS];
 
     public byte currency;
 
@@ -73,7 +84,8 @@
     public int precision;
 
     /**
-     * Separate from bidVolumes; writing bidVolume1 leaves bidVolumes[0] unchanged.
+     * Separate from bidVolumes; writing bidVolume1 leaves bidVolumes[0] unchanged. setBidLevel
+     * writes both, and the copy methods move all five levels from one form to the other.
      */
     public int bidVolume1;
     public int bidVolume2;
@@ -139,7 +151,8 @@
     public long askVolume;
 
     /**
-     * Scalar book prices, independent of the bidPrices and askPrices arrays.
+     * Scalar book prices, independent of the bidPrices and askPrices arrays unless written through
+     * setBidLevel, setAskLevel, clearBook or the copy methods.
      */
     public int bidPrice1;
 
@@ -276,6 +289,8 @@
     public long volumeField85;
     /**
      * Only four ask volume scalars exist here; a fifth level is held only in askVolumes.
+     * setAskLevel(5, ...) and copyBookArraysToScalars write no ask volume scalar for level 5, and
+     * copyBookScalarsToArrays leaves askVolumes[4] as it was.
      */
     public int askVolume1;
     public int askVolume2;
@@ -306,6 +321,103 @@
     public int levelFlag;
 
     /**
+     * Bid price at a book level, read from bidPrices.
+     *
+     * @param level book level, 1 (best) to BOOK_LEVELS
+     * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVELS
+     */
+    public int getBidPrice(int level) {
+        return bidPrices[checkLevel(level)];
+    }
+
+    /**
+     * Bid volume at a book level, read from bidVolumes, unclamped.
+     */
+    public long getBidVolume(int level) {
+        return bidVolumes[checkLevel(level)];
+    }
+
+    /**
+     * Ask price at a book level, read from askPrices.
+     */
+    public int getAskPrice(int level) {
+        return askPrices[checkLevel(level)];
+    }
+
+    /**
+     * Ask volume at a book level, read from askVolumes; the only form that holds level 5.
+     */
+    public long getAskVolume(int level) {
+        return askVolumes[checkLevel(level)];
+    }
+
+    /**
+     * Writes one bid level into both forms: bidPrices and bidVolumes, and the matching bidPriceN
+     * and bidVolumeN scalars. The scalar volume is clamped to Integer.MIN_VALUE..MAX_VALUE; the
+     * array keeps the volume whole.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVELS
+     */
+    public void setBidLevel(int level, int price, long volume) {
+        int index = checkLevel(level);
+        bidPrices[index] = price;
+        bidVolumes[index] = volume;
+        writeBidScalars(level, price, toScalarVolume(volume));
+    }
+
+    /**
+     * Writes one ask level into both forms, as setBidLevel does. Level 5 has no ask volume scalar,
+     * so its volume is stored in askVolumes[4] only.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVELS
+     */
+    public void setAskLevel(int level, int price, long volume) {
+        int index = checkLevel(level);
+        askPrices[index] = price;
+        askVolumes[index] = volume;
+        writeAskScalars(level, price, toScalarVolume(volume));
+    }
+
+    /**
+     * Copies all levels of bidPrices, bidVolumes, askPrices and askVolumes into the scalar fields,
+     * clamping volumes as setBidLevel does. askVolumes[4] has no scalar to go to.
+     */
+    public void copyBookArraysToScalars() {
+        for (int level = 1; level <= BOOK_LEVELS; level++) {
+            int index = level - 1;
+            writeBidScalars(level, bidPrices[index], toScalarVolume(bidVolumes[index]));
+            writeAskScalars(level, askPrices[index], toScalarVolume(askVolumes[index]));
+        }
+    }
+
+    /**
+     * Copies the scalar book fields into the arrays. askVolumes[4] keeps its value, as there is no
+     * fifth ask volume scalar to copy from.
+     */
+    public void copyBookScalarsToArrays() {
+        for (int level = 1; level <= BOOK_LEVELS; level++) {
+            int index = level - 1;
+            bidPrices[index] = readBidPriceScalar(level);
+            bidVolumes[index] = readBidVolumeScalar(level);
+            askPrices[index] = readAskPriceScalar(level);
+            if (level < BOOK_LEVELS) {
+                askVolumes[index] = readAskVolumeScalar(level);
+            }
+        }
+    }
+
+    /**
+     * Sets every book price and volume to zero, in the arrays and in the scalar fields alike.
+     */
+    public void clearBook() {
+        Arrays.fill(bidPrices, 0);
+        Arrays.fill(bidVolumes, 0L);
+        Arrays.fill(askPrices, 0);
+        Arrays.fill(askVolumes, 0L);
+        copyBookArraysToScalars();
+    }
+
+    /**
      * Prints only code and name; a field not yet set prints as "null".
      */
     @Override
@@ -313,4 +425,90 @@
         return "证券代码:" + securityCode + "证券名称:" + securityName;
     }
 
+    private static int checkLevel(int level) {
+        if (level < 1 || level > BOOK_LEVELS) {
+            throw new IllegalArgumentException(levelMessage(level));
+        }
+        return level - 1;
+    }
+
+    private static String levelMessage(int level) {
+        return "book level " + level + " outside 1.." + BOOK_LEVELS;
+    }
+
+    private static int toScalarVolume(long volume) {
+        if (volume > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (volume < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) volume;
+    }
+
+    private void writeBidScalars(int level, int price, int volume) {
+        switch (level) {
+            case 1: bidPrice1 = price; bidVolume1 = volume; break;
+            case 2: bidPrice2 = price; bidVolume2 = volume; break;
+            case 3: bidPrice3 = price; bidVolume3 = volume; break;
+            case 4: bidPrice4 = price; bidVolume4 = volume; break;
+            case 5: bidPrice5 = price; bidVolume5 = volume; break;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    private void writeAskScalars(int level, int price, int volume) {
+        switch (level) {
+            case 1: askPrice1 = price; askVolume1 = volume; break;
+            case 2: askPrice2 = price; askVolume2 = volume; break;
+            case 3: askPrice3 = price; askVolume3 = volume; break;
+            case 4: askPrice4 = price; askVolume4 = volume; break;
+            case 5: askPrice5 = price; break;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    private int readBidPriceScalar(int level) {
+        switch (level) {
+            case 1: return bidPrice1;
+            case 2: return bidPrice2;
+            case 3: return bidPrice3;
+            case 4: return bidPrice4;
+            case 5: return bidPrice5;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    private int readBidVolumeScalar(int level) {
+        switch (level) {
+            case 1: return bidVolume1;
+            case 2: return bidVolume2;
+            case 3: return bidVolume3;
+            case 4: return bidVolume4;
+            case 5: return bidVolume5;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    private int readAskPriceScalar(int level) {
+        switch (level) {
+            case 1: return askPrice1;
+            case 2: return askPrice2;
+            case 3: return askPrice3;
+            case 4: return askPrice4;
+            case 5: return askPrice5;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
+    private int readAskVolumeScalar(int level) {
+        switch (level) {
+            case 1: return askVolume1;
+            case 2: return askVolume2;
+            case 3: return askVolume3;
+            case 4: return askVolume4;
+            default: throw new IllegalArgumentException(levelMessage(level));
+        }
+    }
+
 }
